The setup windows can only be driven with the mouse. Pressing Enter does not act as the next button, whatever its label ("OK", "Exit"), and pressing Escape does not cancel, even though every setup frame has those two buttons in the same place. Keyboard users have to tab to a button or reach for the mouse on every step. Enter should trigger the next action and Escape the cancel action while a setup window has the focus. A key should do nothing when its button is disabled or hidden. A subclass should be able to turn the shortcuts off.

Today the base frame builds a NavPanel with three ActionListeners that forward to doBackButtonAction, doNextButtonAction and doCancelButtonAction. It also adds a WindowAdapter whose windowClosing forwards to doCancelButtonAction. The frame never listens for keys. Pressing Enter or Escape has no effect unless an AWT Button happens to have the focus, and even then the key goes to that button and not to "next" or "cancel".

Adding a KeyListener to the frame will not work. The frame is almost never the focus owner, because its child panels, buttons and fields are. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event before it reaches the focused component, so it is the reliable hook. Because the dispatcher is global, it must act only when this particular frame is focused. Several setup frames probably exist at different times, so isFocused() guards that. I register the dispatcher in the constructor. I remove it in a new windowClosed on the existing WindowAdapter, so a disposed frame does not stay behind in the focus manager. A frame that is only hidden keeps its dispatcher, but it is never focused, so it never reacts.

The shortcut must respect the buttons' state. OutputWindow hides back and cancel and disables next until its work is done, so Enter must not fire doNextButtonAction early. NavPanel may expose a query for a button's state, but the frame already routes every enableButton and setButtonVisible call. The simplest reliable way is for the frame to remember the state itself, in two three-element boolean arrays indexed by buttonId minus one. Both start true, because the buttons are probably created enabled and visible. Ids outside 1 to 3 still go to navPanel exactly as before and are just not recorded, so nothing that callers see today changes.

Enter maps to next and Escape to cancel. Back gets no key. It is the least common action, and Backspace or an arrow key would collide with text editing. Enter inside a multi-line TextArea has to keep inserting a newline, so when the event's component is a TextArea I return false and let it pass. In a single-line field, Enter advancing the step is the usual wizard behaviour, so I leave it on. A subclass whose fields need Enter for their own purpose can switch the shortcuts off through a public setter, and the shortcuts are on by default.

Only KEY_PRESSED is handled. When the dispatcher handles a key, it returns true so the focused component does not also act on the same press. In every other case it returns false and the event flows as it does now. The actions run on the event dispatch thread, like the button listeners do. If doNextButtonAction disposes the frame, windowClosed removes the dispatcher afterwards.

Take ChooseActionWindow as an example. It hides button 1 and sets the next text to "OK". Today Enter and Escape do nothing there. With the shortcuts, Enter calls its doNextButtonAction and Escape calls its doCancelButtonAction, since buttons 2 and 3 are still enabled and visible. OutputWindow calls setButtonVisible(1, false), setButtonVisible(3, false) and enableButton(2, false). Until it enables button 2, Enter returns false and nothing happens. Escape never cancels there because button 3 is hidden, which matches the fact that it offers no cancel button at all.

Callers compile unchanged. enableButton, setButtonVisible and setNextButtonText keep their signatures, and they still call navPanel with the same arguments. The only new public surface is the shortcut switch. The new imports are KeyEventDispatcher, KeyboardFocusManager, TextArea and KeyEvent.

A test should build a frame, disable button 2, and check that a KEY_PRESSED VK_ENTER event does not reach doNextButtonAction. After enabling button 2, the same event should reach it. Hiding button 3 should make VK_ESCAPE a no-op. A VK_ENTER whose source is a TextArea must not be consumed. Once the shortcuts are switched off, neither key should trigger anything.

@@ -3,9 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +25,10 @@
 	protected Insets insets;
 	private SidePanel sidePanel;
 	private NavPanel navPanel;
+	private boolean[] buttonEnabled = { true, true, true };
+	private boolean[] buttonVisible = { true, true, true };
+	private boolean keyShortcutsEnabled = true;
+	private KeyEventDispatcher keyDispatcher;
 
 	public DigiSetupFrame(String title) {
 
@@ -66,7 +74,18 @@
 			public void windowClosing(WindowEvent e) {
 				doCancelButtonAction();
 			}
+			public void windowClosed(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+			}
 		});
+
+		// Enter acts as the next button and Escape as the cancel button while this window has the focus
+		keyDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return handleShortcutKey(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
 	}
 
 	public void paint(Graphics g) {
@@ -80,15 +99,50 @@
 	 * Button ids: 1 = back, 2 = next, 3 = cancel.
 	 */
 	public void enableButton(int buttonId, boolean enableIt) {
+		if (buttonId >= 1 && buttonId <= 3) {
+			buttonEnabled[buttonId - 1] = enableIt;
+		}
 		navPanel.enableButton(buttonId, enableIt);
 	}
 
 	public void setButtonVisible(int buttonId, boolean setVisible) {
+		if (buttonId >= 1 && buttonId <= 3) {
+			buttonVisible[buttonId - 1] = setVisible;
+		}
 		navPanel.setButtonVisible(buttonId, setVisible);
 	}
 
 	public void setNextButtonText(String text) {
 		navPanel.setNextButtonText(text);
+	}
+
+	/**
+	 * Turns the Enter (next) and Escape (cancel) keys on or off; they are on by default.
+	 */
+	public void setKeyShortcutsEnabled(boolean enableThem) {
+		keyShortcutsEnabled = enableThem;
+	}
+
+	private boolean isButtonActive(int buttonId) {
+		return buttonEnabled[buttonId - 1] && buttonVisible[buttonId - 1];
+	}
+
+	private boolean handleShortcutKey(KeyEvent e) {
+		if (!keyShortcutsEnabled || !isFocused() || e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getComponent() instanceof TextArea || !isButtonActive(2)) {
+				return false;
+			}
+			doNextButtonAction();
+			return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isButtonActive(3)) {
+			doCancelButtonAction();
+			return true;
+		}
+		return false;
 	}
 
 	public void doBackButtonAction() {
